The distance a path reports to its target is worked out once, when the path is built, and never again. If the navigator trims the path or swaps a node, the reported distance still belongs to the old last node. The same happens to a copy, which shares its node list. The path also cannot say how long it is, how much of it is left from a given position, or which upcoming node lies nearest. Callers need all of these to judge progress or to resync a mob that was pushed aside.

Today the constructor fills a final float field, distToTarget, from the last node's Manhattan distance to the target, or with Float.MAX_VALUE when the list is empty. getDistToTarget simply returns that field. The truncateNodes documentation admits that the cached distance is not recomputed. The copy documentation says the node list is shared, so changes on either path change both. Put those facts together and the number is stale after any truncation or replacement, on the path that was changed and on every path that shares the list with it. Callers can also change the list through getNodes, which hands out the live list.

Here is an example. Take nodes (0,64,0), (3,64,0) and (3,68,0) with target (3,68,0). At construction the last node sits on the target, so the reported distance is 0. The navigation code truncates paths, and after truncateNodes(2) the last node is (3,64,0). That node is probably a Manhattan distance of 4 from the target, yet getDistToTarget still returns 0. Anything that reads that value after trimming, such as a check on whether the path gets close enough, gets a wrong answer.

I could keep the field and recompute it inside truncateNodes and replaceNode. That repairs only the path the method was called on. A copy that shares the list keeps its own stale value, and changes made directly through getNodes are never seen. Because the list really is shared by design, the only answer that is always right is to measure from the list when the value is asked for. Computing it costs one distance call, so caching buys nothing worth the risk. So the field goes away and getDistToTarget evaluates the same expression the constructor used: Float.MAX_VALUE for an empty list, otherwise the last node's distanceManhattan to the target. Right after construction it returns exactly what it returns now. The path finder reads it at that point, so that caller sees no difference.

The second gap is related. The path holds geometry but cannot answer basic questions about it. A navigator that wants to know how far a mob still has to go, or how much of the route is done, has to walk the nodes itself. A mob shoved sideways cannot ask which upcoming node it is now closest to. These questions all belong to the path, and they share one rule with the distance fix: measure from the current list and never cache. So I am adding a total length, a remaining length from a position, a progress fraction, and the index of the nearest node from the cursor onward.

For length I sum straight-line distances between neighbouring nodes. The half-block offset that getEntityPosAtNode adds to x and z cancels between two nodes, so a small helper can work on the raw coordinates: square root of dx²+dy²+dz². In the example the length is 3 + 4 = 7. A path with zero or one node has length 0, because the loop starts at the second node.

Remaining length is the distance from the given position to the centre of the next node, plus the length along the nodes from that node to the end. To get the centre I pull the existing x+0.5, y, z+0.5 construction out of getEntityPosAtNode into a private nodeCenter helper. Then the navigator's target point and the new measurements cannot drift apart. getEntityPosAtNode keeps its bounds check, its error log and its origin fallback. Only its final construction goes through the helper, so it returns the same vector as before. In the example, with the cursor at 1 and the mob at (0.5,64,0.5), the centre of node 1 is (3.5,64,0.5). The remaining length is 3 + 4 = 7.

Progress is one minus remaining over total, clamped into the range 0 to 1. A mob standing off the path can have a remaining length larger than the whole route, and the clamp stops that from going negative. The example gives 1 − 7/7 = 0. Later, with the cursor at 2 and the mob at (3.5,64,0.5), the remaining length is 4 to the centre of the last node plus 0, which gives 1 − 4/7, about 0.43.

The nearest-node query searches only from the cursor to the end. Nodes already passed are never picked, so a navigator that resyncs with it will not walk backwards. It compares squared distances to skip the square roots. Because it uses a strict less-than, a tie goes to the earlier index. When isDone is true there is nothing ahead, so it returns -1. Remaining length returns 0 in that state and progress returns 1, so none of them reads past the list.

There is one edge case worth guarding. setNextNodeIndex is public, and nothing stops a caller from setting a negative cursor. isDone would then be false while the index is below 0. Every new method therefore starts from Math.max(nextNodeIndex, 0), so a negative cursor is treated as the start of the path and, on a non-empty list, never reaches the list with a bad index. Progress on a path of zero length that is not done returns 0, which avoids dividing by zero.

No wire format changes. writeToStream and createFromStream never carried the distance, so dropping the field affects neither side of the debug packet. The client gets the right distance simply by asking the decoded path, which measures from the decoded nodes. The names that existing code relies on stay exactly as they are.

Several comments have to be corrected so they stay true. The file header says the distance is fixed at construction, so it now says the distance and the lengths are measured from the current list. The constructor documentation loses its sentence about the distance, and that description moves to getDistToTarget. The truncateNodes documentation now says the distance follows the new last node instead of saying it is not recomputed. The copy documentation says shared nodes also mean a shared distance and shared lengths.

Tests should pin down four things. The first is the stale case: build the three-node path, truncate it to two, and expect a distance of 4. Do the same through a copy and expect the copy to report the new distance too. The second is getLength of 7 and getRemainingLength of 7 from (0.5,64,0.5) with the cursor at 1. The third covers progress at 0, at about 0.43 and at 1 once the cursor passes the end. The last is the nearest-node index with a tie, and -1 on a finished path.

@@ -2,8 +2,9 @@
  * Holds a computed path: an ordered node list, a cursor at the next node to walk to, the target
  * block and whether the search reached it. The navigator advances the cursor and reads node
  * positions through it. The path and its debug data (open set, closed set and targets) can be
- * written to a network buffer and read back in the same field order. The distance to the target is
- * fixed at construction from the last node.
+ * written to a network buffer and read back in the same field order. The distance to the target and
+ * the length along the nodes are measured from the current node list whenever they are asked for,
+ * so they stay true after the list is truncated or a node is replaced.
  */
 package travelers.server.animal.entity.pathingsystem;
 
@@ -26,7 +27,6 @@
 public class TravelersPath {
     private final List<TravelersNode> nodes;
     private final BlockPos target;
-    private final float distToTarget;
     private final boolean reached;
     @Nullable
     private DebugData debugData;
@@ -34,14 +34,12 @@
 
     /**
      * The list is kept as passed, not copied, so truncateNodes and replaceNode also change the
-     * caller's list. The distance is the Manhattan distance from the last node, or Float.MAX_VALUE
-     * for an empty list. Debug data starts with empty open and closed sets and one target built
-     * from the target block.
+     * caller's list. Debug data starts with empty open and closed sets and one target built from
+     * the target block.
      */
     public TravelersPath(List<TravelersNode> nodes, BlockPos target, boolean reached) {
         this.nodes = nodes;
         this.target = target;
-        this.distToTarget = nodes.isEmpty() ? Float.MAX_VALUE : this.nodes.getLast().distanceManhattan(this.target);
         this.reached = reached;
         this.setDebug(new TravelersNode[0], new TravelersNode[0], Set.of(new TravelersTarget(target.getX(), target.getY(), target.getZ())));
     }
@@ -109,7 +107,8 @@
 
     /**
      * Removes nodes from index length onward out of the backing list; for example, 5 nodes
-     * truncated to 3 keep indices 0 to 2. The cached distance to the target is not recomputed.
+     * truncated to 3 keep indices 0 to 2. The distance to the target and the lengths afterwards are
+     * measured from the new last node.
      */
     public void truncateNodes(int length) {
         if (this.nodes.size() > length) {
@@ -139,12 +138,7 @@
             return new Vec3(0, 0, 0);
         }
 
-        TravelersNode node = this.nodes.get(index);
-
-        double x = node.x + 0.5D;
-        double y = node.y;
-        double z = node.z + 0.5D;
-        return new Vec3(x, y, z);
+        return nodeCenter(this.nodes.get(index));
     }
 
     public BlockPos getNodePos(int index) {
@@ -236,13 +230,82 @@
         return this.target;
     }
 
+    /**
+     * The Manhattan distance from the last node to the target, or Float.MAX_VALUE for an empty
+     * list. It is measured from the nodes on every call, so it follows truncateNodes, replaceNode
+     * and changes made through getNodes or through a copy sharing the list.
+     */
     public float getDistToTarget() {
-        return this.distToTarget;
+        return this.nodes.isEmpty() ? Float.MAX_VALUE : this.nodes.getLast().distanceManhattan(this.target);
+    }
+
+    /**
+     * The straight-line length along the nodes from the first to the last, summing the distance
+     * between each node and the one after it. A path with fewer than two nodes has length 0.
+     */
+    public double getLength() {
+        return this.getLengthFrom(0);
+    }
+
+    /**
+     * How far is still to walk from the given position: the distance to the centre of the next
+     * node plus the length along the nodes from there to the last one. Returns 0 once the path
+     * is done. A negative cursor counts as the first node.
+     */
+    public double getRemainingLength(Vec3 from) {
+        if (this.isDone()) {
+            return 0.0D;
+        }
+
+        int index = Math.max(this.nextNodeIndex, 0);
+        return from.distanceTo(nodeCenter(this.nodes.get(index))) + this.getLengthFrom(index);
+    }
+
+    /**
+     * The share of the path already walked from the given position, between 0 and 1, taken as one
+     * minus the remaining length over the full length. A finished path gives 1; a path of no
+     * length that is not finished gives 0.
+     */
+    public double getProgress(Vec3 from) {
+        if (this.isDone()) {
+            return 1.0D;
+        }
+
+        double length = this.getLength();
+        if (length <= 0.0D) {
+            return 0.0D;
+        }
+
+        double progress = 1.0D - this.getRemainingLength(from) / length;
+        return Math.max(0.0D, Math.min(1.0D, progress));
+    }
+
+    /**
+     * The index of the node whose centre lies nearest to the given position, searching only from
+     * the cursor to the end so that nodes already passed are never picked. Ties go to the earlier
+     * node. Returns -1 once the path is done.
+     */
+    public int getClosestNodeIndex(Vec3 pos) {
+        if (this.isDone()) {
+            return -1;
+        }
+
+        int closest = -1;
+        double closestDist = Double.MAX_VALUE;
+        for (int i = Math.max(this.nextNodeIndex, 0); i < this.nodes.size(); ++i) {
+            double dist = pos.distanceToSqr(nodeCenter(this.nodes.get(i)));
+            if (dist < closestDist) {
+                closest = i;
+                closestDist = dist;
+            }
+        }
+
+        return closest;
     }
 
     /**
      * Shares the node list and debug data with this path and copies only the cursor, so changing
-     * the nodes on either path changes both.
+     * the nodes on either path changes both, including the distance and lengths each one reports.
      */
     public TravelersPath copy() {
         TravelersPath path = new TravelersPath(this.nodes, this.target, this.reached);
@@ -272,6 +335,28 @@
         this.nextNodeIndex = nextNodeIndex;
     }
 
+    private double getLengthFrom(int index) {
+        double length = 0.0D;
+        for (int i = Math.max(index, 0) + 1; i < this.nodes.size(); ++i) {
+            length += distanceBetween(this.nodes.get(i - 1), this.nodes.get(i));
+        }
+        return length;
+    }
+
+    /**
+     * Centres x and z in the block and keeps the node's y, the point the navigator walks to.
+     */
+    private static Vec3 nodeCenter(TravelersNode node) {
+        return new Vec3(node.x + 0.5D, node.y, node.z + 0.5D);
+    }
+
+    private static double distanceBetween(TravelersNode from, TravelersNode to) {
+        double dx = to.x - from.x;
+        double dy = to.y - from.y;
+        double dz = to.z - from.z;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
     /**
      * Search snapshot for debugging. On the wire the order is targets, open nodes, then closed
      * nodes.
